When a permission is denied with "don't ask again", the observer always shows a fixed toast and jumps to the app's settings page. Screens cannot replace that with their own explanation or fallback, for example a dialog or simply closing the feature. Also, neither denial path says which permission was refused, so a screen that requests several permissions cannot tell the user what is missing. Screens should be able to react to a permanent denial themselves and learn which permission was denied in both cases. Current subclasses must keep behaving exactly as they do today.

Today `onNext` casts each emission to a `Permission` and ignores granted ones. A denial splits on `shouldShowRequestPermissionRationale`. When it is true, the subscription is disposed if it is still live and the no-argument `onDenied()` runs. When it is false, the user has chosen "don't ask again". In that case, only while a live disposable is recorded, the stream is disposed and `openPermissionSettings()` is called directly. That method is final and always shows the toast "请开启相关权限" before starting the settings intent. So the reaction to a permanent denial is hard-wired. The `Permission` object, which carries the permission's `name`, is dropped before any subclass code sees it.

The need comes from how the class is used. Many screens subclass it, several of them as anonymous objects in fragments. At least one of them uses `requestEach`, so a single stream can emit several permissions. A screen that wants to say "camera is needed" versus "phone state is needed", or that wants to show its own dialog before sending the user to settings, has no hook. It can only override `onDenied()`, which carries no data and never runs for a permanent denial.

I want two overridable methods that receive the `Permission`. The first is `onDenied(Permission)`, called for a denial that may be asked again. Its default delegates to the existing `onDenied()`. The second is `onDeniedForever(Permission)`, called for a "don't ask again" denial. Its default calls `openPermissionSettings()`. With those defaults, every existing subclass keeps its behaviour. Those that override `onDenied()` still get it, because the new overload forwards to it. Those that override nothing still land on the settings page with the same toast. Kotlin subclasses that override the no-argument `onDenied()` still compile, since adding an overload with a different parameter list does not clash with that override.

I considered two other options. One was to make `openPermissionSettings()` non-final so subclasses could change it. But that method is also what `onError` calls, and `onError` is final on purpose, so overriding it would quietly change error handling too. The other was a constructor flag to switch off the redirect. That would let a caller skip settings, but it gives them neither the denied permission nor a place to do something else. A callback that defaults to the current action covers both needs with less surface.

The dispose logic stays exactly where it is. For a rationale denial the stream is disposed when live and then `onDenied(permission)` runs, as before. For a permanent denial `onDeniedForever(permission)` is reached only inside the existing live-disposable check, right after `dispose()`. So the "only while a live subscription is recorded" rule now applies to the new callback. Because the stream is disposed before either callback, a `requestEach` over several permissions still reports only the first denied one. `onComplete` will not follow, so `onFinished` stays unreached after a denial, and the comment there remains true. An override that calls `openPermissionSettings()` itself still needs a non-null `context`, as today.

Here is an example: `requestEach(Manifest.permission.CAMERA)` answered with "deny, don't ask again". It emits a `Permission` with name "android.permission.CAMERA", granted false and shouldShowRequestPermissionRationale false. The current code disposes and opens settings with the toast. The new code disposes and calls `onDeniedForever` with that object, and the default does the same thing. A screen overriding it can read `permission.name` and show its own message instead. For a plain deny, the rationale flag is true. Both old and new code dispose and end in `onDenied()`, the new path going through `onDenied(permission)` first.

Several comments describe the old flow and must follow it. The class header says a denial either calls `onDenied` or sends the user to settings. The `onNext` Javadoc says a final denial "opens settings". The `openPermissionSettings` Javadoc should mention that it is now the default for a permanent denial and can be called from an override. I keep the Chinese comment style for the new methods, matching the existing `onDenied` and settings comments.

A test should use a subclass that records calls and feed `onNext` after `onSubscribe` with a live disposable. A rationale denial should call `onDenied(Permission)`, and through the default also `onDenied()`, with the stream disposed. A permanent denial should call `onDeniedForever` with the same object, and must not call it when the disposable is already disposed or null. A granted emission should call neither. A subclass that overrides only `onDenied()` should still see it on a rationale denial.

@@ -1,8 +1,9 @@
 /*
- * RxJava observer for RxPermissions results. Each emitted Permission that is not granted either
- * disposes the stream and calls onDenied, or sends the user to the app's settings page. An error
- * also opens settings, and completion calls onFinished. The Disposable saved in onSubscribe is
- * what onNext checks and disposes.
+ * RxJava observer for RxPermissions results. Each emitted Permission that is not granted disposes
+ * the stream and is reported through onDenied(Permission) when it may be asked again, or through
+ * onDeniedForever(Permission) when the user chose not to be asked again; by default the latter
+ * sends the user to the app's settings page. An error also opens settings, and completion calls
+ * onFinished. The Disposable saved in onSubscribe is what onNext checks and disposes.
  */
 package app.permission;
 
@@ -39,9 +40,26 @@
     }
 
     /**
+     * 权限被拒绝（仍可再次申请），可通过 permission.name 获知被拒绝的权限。
+     * 默认转交给无参的 onDenied()
+     */
+    public void onDenied(Permission permission) {
+        onDenied();
+    }
+
+    /**
+     * 权限被永久拒绝（用户选择了不再询问），可通过 permission.name 获知被拒绝的权限。
+     * 默认引导用户打开授权设置页，子类可覆盖以自行处理
+     */
+    public void onDeniedForever(Permission permission) {
+        openPermissionSettings();//打开授权设置页
+    }
+
+    /**
      * Granted emissions are ignored (onComplete then runs onFinished). A denial that may be asked
-     * again disposes the subscription before onDenied. A final denial opens settings only while a
-     * live subscription is recorded.
+     * again disposes the subscription before onDenied(Permission). A final denial disposes the
+     * subscription and reaches onDeniedForever(Permission) only while a live subscription is
+     * recorded.
      */
     @Override
     public void onNext(Object o) {
@@ -51,11 +69,11 @@
         }
         if (permission.shouldShowRequestPermissionRationale) {
             if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-            onDenied();
+            onDenied(permission);
         } else {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
-                openPermissionSettings();//打开授权设置页
+                onDeniedForever(permission);
             }
         }
     }
@@ -76,6 +94,7 @@
 
     /**
      * 引导用户手动打开权限设置
+     * 这是 onDeniedForever 的默认处理，覆盖该方法的子类也可在自行提示后调用
      */
     public final void openPermissionSettings() {
         Toast.makeText(context, "请开启相关权限", Toast.LENGTH_SHORT).show();
